The config tests only partly cover an update that runs over an already stored config. The chat URL check never stores a URL first, so it passes even if an update leaves an old URL in place. Nothing checks that a later valid config replaces the stored values, or that a good config is accepted after a failed fetch. Each test also restores the server by hand, one of them with a fixed home page id. We want those cases covered, and changed config fields always returned to what the server had, even when a test fails.

The two tests that change the server's config each handle the change and the cleanup themselves. The chat test reads the served config, posts its overrides inside a `try`, and posts the two original fields back in `finally`. The failed-fetch test skips the read and posts a literal `{"home_page_id": 1}` instead. The same job is done in two ways, and only one of them knows what the server really held.

The literal is the weaker of the two. If the server's home page id became 4, that test would still post 1 when it finished, and the server would carry the wrong id from then on. The file's opening comment says that later tests expect the server's original values, so this would break the promise without any sign in the test that caused it.

The larger gap is in what the chat test proves. It makes no update before it posts `is_chat_integration_enabled` as false, so nothing in the test itself has stored a chat URL. Preferences probably start empty for each test. In that case `assertNull(prefs.chatUrl)` holds whether the update clears the URL or never touches it.

An example makes this concrete. Suppose `updateAppConfig` wrote the chat URL only when the flag is true and did nothing otherwise. Under the present lines `prefs.chatUrl` starts as null, stays null after the false flag, and the assertion passes. A user whose chat was switched off on the server would keep the old URL, and this test would not notice.

With a normal update first, the same faulty code has `$base/web/chat` stored before the flag turns false. The URL is then still there after the second update, and `assertNull` fails as it should. I assert the stored URL and timezone right after that first update, so a missing starting value fails at once instead of weakening the checks that follow.

The null flag needs the same care. Today it is posted straight after the false flag, when the URL has already been found to be null, so it has nothing to clear. I therefore let the server's own values return, run another update, and confirm that both the URL and `America/Los_Angeles` are back. Only then do I post the null flag. The timezone is no longer overridden at that point, so I can also check that it stays at the server's value, which the present comment says is not checked.

To make such sequences easy to write, I want one helper that takes the changed fields as JSON, runs a block, and puts the fields back. I call it `withConfig`. The alternative is to repeat the `try` and `finally` in every test, but each extra step would need its own list of fields to restore, and the hardcoded id shows how such a list goes wrong.

The helper finds the fields to restore by walking the keys of the JSON it is given and copying each value from the served config. A field set to null in the override is still a key, because `JSONObject` represents a JSON null with its own `JSONObject.NULL` value, so `timezone` is saved and restored like the others. Only the named fields are posted back, which matches what the chat test already does with its two `put` calls.

The order of steps matters. The originals are read before anything is posted, and `get` on a `JSONObject` throws for an absent key. A misspelled field therefore fails while the server is still untouched. The post of the overrides sits inside the `try`, so the restoring post also runs if the first one fails partway, just as it does in the present tests.

The failed-fetch test keeps all its assertions and gains a second step. After the body with `"none"` as its home page id, the helper restores the id, and a further config sets it to 3. One more update must then store 3. This pins down that a failed fetch is a passing event, and that the repository goes on to take the next config that parses.

A separate test covers an ordinary later config. After a first update it changes the home page id to 3 and the timezone to `America/Chicago`, and expects both in the preferences. I pick 3 because the gameday page id is 2, so swapping the two ids would show up. The splash URL, gameday page id and chat URL are not overridden and must keep their values. The app menu must still have 7 entries, which would catch an update that adds its rows to the old ones. When the block ends, another update must bring back id 1 and `America/Los_Angeles`.

Since the other tests now rely on the cleanup, the helper deserves a check of its own. That test overrides the home page id and the timezone, confirms that the server really serves them, and then throws from inside the block. The exception must reach the caller with its message, and the served config must again hold the values read at the start. Comparing with those values, and not with literals, keeps this test right if the server's defaults change.

I read the served config in several places now, so the existing `JSONObject` expression moves into a small function named `servedConfig`. It uses the same `get` helper and the same `data` object as the chat test does today. The opening comment also has to change, because it describes tests that restore fields in their own `finally` blocks, and from now on that happens in one place.

One point still has to be checked by running the tests: whether `updateAppConfig` really clears a stored chat URL and a stored timezone. The assertions on null and on `America/New_York` already state that intent, so I expect it does. If a stricter case fails, it has probably found a real fault in the repository, and the answer would be to mend it there and not to relax the test. Nothing in the app changes, and no new import is needed.

@@ -4,8 +4,8 @@
  * repository, the push locations in the database, and the topics recorded by FirebaseMessaging.
  * Each update builds a new repository, runs the update on Dispatchers.IO, and then idles the main
  * looper so the subscribe and unsubscribe Tasks finish before anything is checked. Tests that
- * change the server's config through ScreensDriver.post put the changed fields back in a finally
- * block, because later tests expect the server's original values.
+ * change the server's config do so through withConfig, which puts the changed fields back when its
+ * block ends, because later tests expect the server's original values.
  */
 package digital.wmt.mobile.android.sdsu.data
 
@@ -126,23 +126,27 @@
 
     @Test
     fun chatUrlOnlyWhenFlagIsTrueAndTimezoneDefaults() {
-        // Reads the server's current values first, so the finally block can put them back exactly.
-        val original = JSONObject(get("/api/v2/config")).getJSONObject("data")
-        try {
-            // A false flag leaves no chat URL, and a null timezone falls back to America/New_York.
-            ScreensDriver.post("/test/config", """{"is_chat_integration_enabled": false, "timezone": null}""")
+        // Stores a chat URL and a timezone first, so the checks below see them replaced, not merely
+        // never set.
+        update()
+        assertEquals(listOf("$base/web/chat", "America/Los_Angeles"), listOf(prefs.chatUrl, prefs.timezone))
+
+        // A false flag leaves no chat URL, and a null timezone falls back to America/New_York.
+        withConfig("""{"is_chat_integration_enabled": false, "timezone": null}""") {
             update()
             assertNull(prefs.chatUrl)
             assertEquals("America/New_York", prefs.timezone)
-
-            // A null flag is treated like false; the timezone is not checked this time.
-            ScreensDriver.post("/test/config", """{"is_chat_integration_enabled": null}""")
+        }
+
+        // The server's own values bring both back, so the null flag below has a chat URL to clear.
+        update()
+        assertEquals(listOf("$base/web/chat", "America/Los_Angeles"), listOf(prefs.chatUrl, prefs.timezone))
+
+        // A null flag is treated like false; the timezone is left alone this time.
+        withConfig("""{"is_chat_integration_enabled": null}""") {
             update()
             assertNull(prefs.chatUrl)
-        } finally {
-            ScreensDriver.post("/test/config", JSONObject()
-                .put("is_chat_integration_enabled", original.get("is_chat_integration_enabled"))
-                .put("timezone", original.get("timezone")).toString())
+            assertEquals("America/Los_Angeles", prefs.timezone)
         }
     }
 
@@ -151,19 +155,57 @@
         // The first update stores a complete config, which the failed second update must leave in
         // place.
         update()
-        try {
-            // A body that does not parse is a failed fetch.
-            ScreensDriver.post("/test/config", """{"home_page_id": "none"}""")
+        // A body that does not parse is a failed fetch.
+        withConfig("""{"home_page_id": "none"}""") {
             val repo = update()
             // Splash URL, home page id and chat URL all still hold the values from the first
             // update.
             assertEquals(listOf("$base/images/blue.png", 1L, "$base/web/chat"), listOf(prefs.splashUrl, prefs.homePageId, prefs.chatUrl))
             assertEquals(7, valueOf(repo.observeAppMenu()).size)
             assertTrue("sdsu-all" in FirebaseMessaging.getInstance().subscribedTopics)
-        } finally {
-            // Puts back home page id 1, which the first test expects.
-            ScreensDriver.post("/test/config", """{"home_page_id": 1}""")
-        }
+        }
+
+        // The failed fetch does not keep the next config that parses from being stored.
+        withConfig("""{"home_page_id": 3}""") {
+            update()
+            assertEquals(3L, prefs.homePageId)
+        }
+    }
+
+    @Test
+    fun aLaterConfigReplacesTheStoredOne() {
+        update()
+        withConfig("""{"home_page_id": 3, "timezone": "America/Chicago"}""") {
+            val repo = update()
+            assertEquals(3L, prefs.homePageId)
+            assertEquals("America/Chicago", prefs.timezone)
+            // The fields that did not change keep their values.
+            assertEquals(listOf("$base/images/blue.png", 2L, "$base/web/chat"), listOf(prefs.splashUrl, prefs.gamedayPageId, prefs.chatUrl))
+            // The second update replaces the menu entries of the first; it does not add to them.
+            assertEquals(7, valueOf(repo.observeAppMenu()).size)
+        }
+
+        // The server has its own values again, and the next update stores them.
+        update()
+        assertEquals(1L, prefs.homePageId)
+        assertEquals("America/Los_Angeles", prefs.timezone)
+    }
+
+    @Test
+    fun changedConfigFieldsArePutBackWhenTheBlockFails() {
+        val before = servedConfig()
+        val failure = runCatching {
+            withConfig("""{"home_page_id": 3, "timezone": null}""") {
+                assertEquals(3L, servedConfig().getLong("home_page_id"))
+                assertTrue(servedConfig().isNull("timezone"))
+                throw IllegalStateException("block failed")
+            }
+        }.exceptionOrNull()
+
+        assertEquals("block failed", failure?.message)
+        val after = servedConfig()
+        assertEquals(before.getLong("home_page_id"), after.getLong("home_page_id"))
+        assertEquals(before.get("timezone"), after.get("timezone"))
     }
 
     /** Runs the update off the main thread, as the view models do, then lets the topic Tasks run. */
@@ -173,6 +215,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         return repo
     }
+
+    /**
+     * Runs block while the server's config carries the fields of changes, a JSON object, and then
+     * puts back the values those fields had before, also when block throws.
+     */
+    private fun withConfig(changes: String, block: () -> Unit) {
+        // Reads the originals before posting, so an unknown field fails with the server untouched.
+        val served = servedConfig()
+        val original = JSONObject()
+        for (field in JSONObject(changes).keys()) {
+            original.put(field, served.get(field))
+        }
+        try {
+            ScreensDriver.post("/test/config", changes)
+            block()
+        } finally {
+            ScreensDriver.post("/test/config", original.toString())
+        }
+    }
+
+    /** The config fields as the server sends them now. */
+    private fun servedConfig(): JSONObject = JSONObject(get("/api/v2/config")).getJSONObject("data")
 
     /** Room fills the LiveData from its own thread and posts the value to the main looper. */
     private fun <T> valueOf(liveData: LiveData<T>): T {
